ExposeConstraintItemView only works when it is inflated from XML. Its constructors also accept a missing AttributeSet, but an item built that way has no monitor and throws as soon as a lifecycle owner, a callback or a window event reaches it.

Make items created in code fully usable. With only a Context, an item should behave like a layout that sets none of the expose attributes. It should also be possible to supply an ExposeParam and the window focus choice when constructing the item. Inflated layouts and existing constructor calls must keep working as they do today.

The primary constructor declares attr as a nullable AttributeSet with a null default, so the class promises that a Context alone is enough to create the item. The init block does not keep that promise. Everything that matters happens inside the check that attr is not null: the attributes are read there, and the ExposeMonitorViewImp is built there. When attr is null, init ends without assigning exposeMonitorViewImp.

That property is a lateinit var, so the compiler does not complain about the missing assignment. The failure appears later, at the first use. The file comment even documents it: the first forwarded call, such as onAttachedToWindow, throws UninitializedPropertyAccessException. A constructor that succeeds and leaves an object that fails on attachment is a trap, and a comment is weak protection against it.

There is a second gap behind the first one. Even if the monitor existed, code has no way to choose the two ratios or the focus flag, because the styled attributes are their only source. An adapter or a custom container that builds its items in Kotlin would be stuck with the defaults, so repairing the null case alone would solve only half of the problem.

For the null case I do not need a separate set of defaults. Context.obtainStyledAttributes accepts a null AttributeSet, and each getter then falls back to the default passed to it, unless the theme supplies a value. If I drop the null check, the existing getInt and getBoolean calls give 0, 100 and false for a bare Context. A layout without any of these attributes already gets the same values, so the numbers stay in one place and cannot drift apart.

For the configurable case I add a constructor that takes a Context, an ExposeParam and a Boolean for window focus support, which defaults to false like the attribute. ExposeParam is already what the monitor consumes, so callers need no new type. A setter for the ratios would be the obvious alternative, but the ratios go into the monitor when it is built. Changing them later would mean replacing the monitor, and with it whatever lifecycle owner, callback and exposed state it had already received. Fixing them at construction avoids that problem.

Both public constructors delegate to one private primary constructor, which also receives an optional ExposeParam and the focus flag. If an ExposeParam is given, init uses it and does not touch the attributes. Otherwise it reads them as it does now. Either way the result is a single ExposeParam, and the monitor is built from it in exactly one statement. That lets me turn exposeMonitorViewImp into a plain val, declared above init, so the compiler now rejects any path through init that forgets the monitor. This is why I prefer it to keeping lateinit and adding a second assignment in another branch.

Two Kotlin details shape the code. A member val cannot be assigned from inside the run lambda, so the lambda returns the ExposeParam and the monitor is created after it, where this is the view again and needs no qualifier. The primary constructor's flag must also have a different name from the isSupportWindowFocusMonitor property. Otherwise the assignment inside init would resolve to the constructor parameter, which cannot be reassigned.

Take ExposeConstraintItemView(context) followed by addLifecycleObserver(owner). Under the present lines attr is null, init skips its whole body, and addLifecycleObserver throws when it reads exposeMonitorViewImp. Under the new lines exposeParam is null, so the attributes are read from a null set. With a theme that sets none of them, the monitor is built from ExposeParam(0, 100), focus monitoring is off, and the call reaches the monitor.

Now take an item that should use ExposeParam(60, 80) and follow window focus. Today no constructor accepts those values, so only a layout can express them. With the new constructor, init takes the given ExposeParam as it is, the focus property starts as true, and no getBoolean call overwrites it, because the attribute branch does not run.

Compatibility rests mostly on the constructor signatures. The constructor with the AttributeSet keeps its parameter names, its defaults and @JvmOverloads, so the one-, two- and three-argument forms remain, including the two-argument form that the layout inflater looks up. I leave @JvmOverloads off the new constructor on purpose. A generated form with only a Context and an ExposeParam would make a Java call that passes a literal null as the second argument ambiguous. Java callers therefore have to pass the focus flag explicitly, which is a small price.

One limit remains. If the superclass constructor called an overridden method before this class is initialised, the monitor would still be missing, and the error would now be a NullPointerException instead of the lateinit one. I do not try to cover that case, because it fails today as well. Several comments do need to follow the new behaviour: the file comment that says the view must be inflated, the note about the focus default, and the one on setExposeCallback that speaks of inflation.

Tests should pin down all three ways to create the item. A Context-only item should accept a lifecycle owner and a callback and survive attachment. An item given ExposeParam(60, 80) should hand exactly that object to its monitor, and it should forward focus changes only when the flag is true. An inflated item with explicit attributes should still end up with those values, so that the rearranged init block is covered too.

@@ -2,9 +2,10 @@
  * The ConstraintLayout version of the exposure-monitored item. It reads the exposure ratio, the
  * covered ratio and the window-focus flag from XML attributes, then builds its
  * ExposeMonitorViewImp from them. Lifecycle, visibility and optional focus events are passed to
- * the monitor, the same way as in ExposeCommonItemView. The monitor is created only when an
- * AttributeSet is given, so this view must be inflated from XML. Otherwise the first forwarded
- * call, such as onAttachedToWindow, throws UninitializedPropertyAccessException.
+ * the monitor, the same way as in ExposeCommonItemView. The view can also be created in code. It
+ * then takes an ExposeParam and the window-focus flag from its constructor, or uses the attribute
+ * defaults when neither an ExposeParam nor an AttributeSet is given. Every constructor builds the
+ * monitor.
  */
 package cn.norvavio.yun.meeting.common.view.widget
 
@@ -18,22 +19,26 @@
 import cn.norvavio.yun.meeting.common.view.widget.expose.ExposeMonitorViewImp
 import cn.norvavio.yun.meeting.common.view.widget.expose.ExposeParam
 
-class ExposeConstraintItemView @JvmOverloads constructor(
+class ExposeConstraintItemView private constructor(
     context: Context,
-    attr: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    attr: AttributeSet?,
+    defStyleAttr: Int,
+    exposeParam: ExposeParam?,
+    supportWindowFocusMonitor: Boolean
 ) :
     ConstraintLayout(context, attr, defStyleAttr) {
     private var onGetPosition: (() -> Int)? = null
-    private var isSupportWindowFocusMonitor = false
+    private var isSupportWindowFocusMonitor = supportWindowFocusMonitor
+    private val exposeMonitorViewImp: ExposeMonitorViewImp
     init {
-        if(null != attr) {
-            context.obtainStyledAttributes(
+        // An ExposeParam given in code wins, and the attributes are not read at all then.
+        val param = exposeParam
+            ?: context.obtainStyledAttributes(
                 attr,
                 R_2.styleable.meetingcommon_ExposeConstraintItemView
             ).run {
                 // The defaults here are 0 exposure and 100 covered; ExposeCommonItemView uses 80
-                // as its second value instead.
+                // as its second value instead. They also apply when attr is null.
                 val exposeRatio = getInt(
                     R_2.styleable.meetingcommon_ExposeConstraintItemView_meetingcommon_ExposeConstraintItemView_expose_ratio,
                     0
@@ -43,7 +48,8 @@
                     100
                 )
                 // Defaults to false, so onWindowFocusChanged does nothing for the monitor unless
-                // the layout sets this attribute to true.
+                // the layout sets this attribute to true. Code sets the flag through the
+                // constructor that takes an ExposeParam.
                 isSupportWindowFocusMonitor = getBoolean(
                     R_2.styleable.meetingcommon_ExposeConstraintItemView_meetingcommon_ExposeConstraintItemView_support_window_focus_monitor,
                     false
@@ -52,14 +58,33 @@
                 // All the values are already copied into locals, so the TypedArray can be recycled
                 // before the monitor is built.
                 recycle()
-                // Inside run, this is the TypedArray, so the view has to be named with a qualified
-                // this.
-                exposeMonitorViewImp = ExposeMonitorViewImp(this@ExposeConstraintItemView, ExposeParam(exposeRatio, listCorveredRatio))
+                ExposeParam(exposeRatio, listCorveredRatio)
             }
-        }
+        exposeMonitorViewImp = ExposeMonitorViewImp(this, param)
     }
 
-    private lateinit var exposeMonitorViewImp: ExposeMonitorViewImp
+    /**
+     * Used by the layout inflater, and by code that needs no values of its own. Without an
+     * AttributeSet the item behaves like a layout that sets none of the expose attributes.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attr: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) : this(context, attr, defStyleAttr, null, false)
+
+    /**
+     * Creates the item in code with its own exposure settings.
+     *
+     * There is no JvmOverloads here: a (Context, ExposeParam) form would make a Java call with a
+     * literal null as second argument ambiguous.
+     */
+    constructor(
+        context: Context,
+        exposeParam: ExposeParam,
+        isSupportWindowFocusMonitor: Boolean = false
+    ) : this(context, null, 0, exposeParam, isSupportWindowFocusMonitor)
 
     fun addLifecycleObserver(lifecycleOwner : LifecycleOwner?){
         exposeMonitorViewImp.addLifecycleObserver(lifecycleOwner)
@@ -104,8 +129,8 @@
     }
 
     /**
-     * The callback must be set after inflation, because the monitor does not exist until init has
-     * read the attributes.
+     * The callback can be set as soon as the item is inflated or constructed, because init always
+     * builds the monitor.
      */
     fun setExposeCallback(exposeCallback: ExposeMonitorCallback){
         exposeMonitorViewImp.setExposeCallback(exposeCallback)
